The missed section can list recent days and knows the address template for a paged feed, but nothing turns a chosen day into a feed address. Each screen that wants one has to work out the end of the day, count the item positions and fill the template itself, and any slip silently shows the wrong programmes.

We want the missed helpers to provide the address of any page of the first Missed feed, reaching back from the end of a chosen day and never past the current server time. Existing day lists, start dates and provider addresses must stay as they are.

The RANGE template takes an upper time limit and two item positions, and its comment explains how to fill it: a time t with 0 and 19 gives a limit of ~t and a range of 0-19. That comment is the only help on offer here. The class produces the days a user can pick and it holds the template, but the step between them is left to whoever needs the address.

That step is easy to get subtly wrong. The dates from getDates are day starts, so putting a chosen day's own time straight into the template sets the limit at the first moment of that day. The listing then holds the programmes from before the day and almost nothing of the day itself. The limit has to be the end of the day, and no method here computes one. The day filter screens already call getDates and label each entry, so a DateHolder is what a screen has in hand when the user makes a choice.

I split the work in two. getDayEnd turns a DateHolder into a time, and getMissedPageUrl turns a time and a page number into an address. A single method taking the day and the page looks neater, but it has a flaw for today. Today's limit is the current server time, and that moves between the request for the first page and the request for the second. If the feed is ordered newest first, which is probable but still has to be checked, a programme that starts in between shifts every position and one item shows up twice. With the time as a separate value, the caller asks for it once and uses it for all pages of that listing.

The other shape I consider is an index into the list from getDates, with 0 for today. It fails across midnight: a list built at 23:59 and tapped at 00:01 would resolve to a different day from the one on the screen. The DateHolder carries the actual date, so the choice stays what the user saw.

For the end of the day I take the day start, add one calendar day and step back one millisecond. Adding a fixed 24 hours would be wrong on the days when clocks change, because those last 23 or 25 hours; Calendar.add works on the calendar field instead. The millisecond matters because a programme that begins exactly at midnight belongs to the next day. I expect the feed to treat its limit as inclusive, and stopping just before midnight gives the right answer under either reading.

The result is then capped at the server time. For a past day the cap has no effect. For today it keeps out programmes that are scheduled for this evening and have not started, which nobody can have missed yet. A DateHolder for a future day also resolves to the current server time, which seems a sensible reading of a request that makes little sense in this section.

The day boundary has to be the same one the list uses, or the end of one day and the start of the next could disagree. At present getDates and getMissedStartDate each fetch a calendar, set it to the server time and call setStartDay. I move that sequence into a private getDayStart that takes the time as a parameter, and all three methods go through it. For the two existing methods the calls on the calendar are the same with the same server time, so getMissedStartDate still lands nine days before today's start and getDates still begins with today.

Here is an example, assuming the calendar runs in UTC and the server time is 10:00 on 12 March 2015. The entry for 10 March holds 1425945600000. Under the present code the only value to hand is that one, and filling the template with it and the first twenty positions asks for programmes up to the start of 10 March. With the new methods getDayEnd returns 1426031999999, and page 0 ends in ?byLatestBroadcastStartTime=~1426031999999&range=0-19. Page 2 of the same listing ends in range=40-59. For the entry of 12 March itself the day would end at 1426204799999, but the cap gives 1426154400000, the server time.

The page size becomes a constant of 20, matching the 0-19 example in the template's comment. Positions are inclusive at both ends, so the last one is the first plus the size minus one. Pages count from zero. I do not check for a negative page; the comment states how pages are counted, and a negative number is a plain caller mistake.

The template uses %d, and String.format without a locale follows the device language. In some languages that yields digits other than 0 to 9, which a server can hardly be expected to parse as a time. I therefore format with Locale.US. This is the sort of detail that gets forgotten when each screen fills the template on its own, and it is a good reason for doing it in one place.

The feed is the first Missed feed, the same one getProvidersUrl uses, so that the programmes and the providers shown beside them come from one source. I pull that choice into a private getMissedFeed and let both addresses use it. With no Missed feeds configured getProvidersUrl still returns null, and the page address follows the same convention. One corner differs: if the first entry of the list were itself null, getProvidersUrl would fail today and would return null afterwards. The limit is only an upper one, so a listing runs on into older days once the chosen day is exhausted; a screen that wants a single day has to stop by itself.

Tests should pin down the end of a past day, the end of a day on which the clocks change, and the cap for today and for a future day. For the address they should check pages 0 and 1, to catch an overlap or a gap at the boundary, a default locale with non-Latin digits, and the null result without feeds. It is also worth asserting that getDates(9) still ends on the date that getMissedStartDate returns, since both now rest on the shared day start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the missed section. They cover feed URL templates, lists of day-start dates
- * counted back from server time, and the providers URL from the first Missed feed. They also start
+ * counted back from server time, the last moment of a chosen day, and the providers and page URLs
+ * of the first Missed feed. They also start
  * a background channel-info lookup and post results back to the main thread. The class holds no
  * state besides constants.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
@@ -45,6 +47,10 @@
      * jalnero/feeds/f?byLatestBroadcastStartTime=~t&range=0-19 to the base.
      */
     public static final String RANGE = "?byLatestBroadcastStartTime=~%d&range=%d-%d";
+    /**
+     * Number of items on one page of getMissedPageUrl.
+     */
+    public static final int MISSED_PAGE_SIZE = 20;
     /**
      * As a static final field, this keeps whatever Api.base() returned when the class was
      * initialised.
@@ -69,10 +75,8 @@
      */
     public static List<DateHolder> getDates(int range) {
         List<DateHolder> dates = new ArrayList<>();
-        Calendar calendar = DateHelper.getCalendar();
-        calendar.setTimeInMillis(ServerTimeUtils.getServerTime());
+        Calendar calendar = getDayStart(ServerTimeUtils.getServerTime());
         FastDateFormat format = TimeFormatUtils.getBaseFullDayAndMonthFormat();
-        DateUtils.setStartDay(calendar);
         dates.add(new DateHolder(calendar.getTime(), format));
         for (int i = 1; i <= range; i++) {
             // Calendar.add carries across month and year boundaries, so stepping back from the
@@ -84,14 +88,32 @@
     }
 
     public static DateHolder getMissedStartDate() {
-        Calendar calendar = DateHelper.getCalendar();
-        calendar.setTimeInMillis(ServerTimeUtils.getServerTime());
+        Calendar calendar = getDayStart(ServerTimeUtils.getServerTime());
         FastDateFormat format = TimeFormatUtils.getBaseFullDayAndMonthFormat();
-        DateUtils.setStartDay(calendar);
         // This is the day start nine days before the server's today, the same as the last entry of
         // getDates(9).
         calendar.add(Calendar.DAY_OF_MONTH, -9);
         return new DateHolder(calendar.getTime(), format);
+    }
+
+    /**
+     * Returns the last millisecond of the given day, or the current server time if the day is not
+     * over yet. For today the result moves with the clock, so ask once and use the same value for
+     * all pages of a listing.
+     */
+    public static long getDayEnd(DateHolder day) {
+        Calendar calendar = getDayStart(day.getDate().getTime());
+        // A calendar day may last 23 or 25 hours, so no fixed number of milliseconds is added.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return Math.min(calendar.getTimeInMillis(), ServerTimeUtils.getServerTime());
+    }
+
+    private static Calendar getDayStart(long time) {
+        Calendar calendar = DateHelper.getCalendar();
+        calendar.setTimeInMillis(time);
+        DateUtils.setStartDay(calendar);
+        return calendar;
     }
 
     public static String getFormattedDate(DateHolder date, Context context) {
@@ -100,15 +122,39 @@
         return StringUtil.isEmpty(displayDate) ? date.toString() : displayDate;
     }
 
+    private static FeedParams getMissedFeed() {
+        List<FeedParams> missed = HorizonConfig.getInstance().getCq5().getMissedAll();
+        if (missed != null && missed.size() > 0) {
+            return missed.get(0);
+        }
+        return null;
+    }
+
     public static String getProvidersUrl() {
-        List<FeedParams> missed = HorizonConfig.getInstance().getCq5().getMissedAll();
+        FeedParams missedFeed = getMissedFeed();
         // Without Missed feeds this returns null, and prepareProviders passes that null on
         // unchanged.
-        if (missed != null && missed.size() > 0) {
-            FeedParams missedFeed = missed.get(0);
-            return Api.getProvidersUrl(missedFeed.getFeedid(), null);
+        if (missedFeed == null) {
+            return null;
         }
-        return null;
+        return Api.getProvidersUrl(missedFeed.getFeedid(), null);
+    }
+
+    /**
+     * Returns the URL of one page of the first Missed feed, going back from the given time, which
+     * is usually the result of getDayEnd. Pages count from zero, so page 1 covers the range 20-39.
+     * Without Missed feeds this returns null.
+     */
+    public static String getMissedPageUrl(long until, int page) {
+        FeedParams missedFeed = getMissedFeed();
+        if (missedFeed == null) {
+            return null;
+        }
+        int first = page * MISSED_PAGE_SIZE;
+        int last = first + MISSED_PAGE_SIZE - 1;
+        // The default locale may write %d with digits that do not belong in a URL.
+        return String.format(Locale.US, MISSED_MAIN_URL_RANGE, missedFeed.getFeedid(), until,
+                first, last);
     }
 
     public static void initChannelInfo(long channelId, Context context, ISuccess<String[]> iSuccess) {
